The height and weight screen gives each new profile a set of starting goals, but guests and registered users do not get the same ones. A registered user's weight goal is the weight they picked. A guest always starts with 60 kg, even after choosing 80. The goal numbers and the choice of the next screen are also repeated several times within the save flow, so the copies can drift apart. Every new profile should start from the same goals, with the weight goal following the chosen weight. The other goals, the requests sent and the screens opened should stay as they are.

The save flow ends in two branches, one for guests and one for registered users, and both hand out starting goals. The registered branch fills a SetConfigRequest with a target weight, sleep duration, distance, steps, calories and sport duration. When the server answers with status 0, it writes the matching values onto the Person and calls saveDaily. The guest branch writes the same kind of values directly onto its Person. The same six goals are therefore spelled out three times, and the five reach switches twice.

Those three lists agree on everything but the weight goal. The request uses Math.round(weight), and so does the local copy in the success callback. The guest branch assigns the literal 60000 to uGoalWeight. The comment above that block admits it: the values match the registered path except the weight goal, which stays at 60 kg. Nothing there explains why a guest should be treated differently, so I take it as an accident of keeping separate lists.

The numbers show the effect. The field comment says 60000 displays as 60 kg, so the stored scale is a thousand per kilogram. A guest who sets the ruler to 80 kg has a weight of 80000 but gets a uGoalWeight of 60000, which puts them 20 kg above their goal before they start. A registered user making the same choice gets 80000 in both the request and the local record. With one shared routine reading the weight field, the guest gets 80000 too.

The imperial case is smaller but follows the same rule. The comment gives 132 lb stored as 132 times 454, which is 59928. Today a guest with that reading gets a goal of 60000, close but not what they picked; afterwards the goal is 59928. A guest who leaves the ruler at the default 60000 sees no change at all, which is probably why the difference is easy to overlook.

The narrowest fix would be to replace the guest literal with Math.round(weight) and stop there. That cures the symptom but leaves three lists that have to be kept in step by hand, and the guest branch already shows how one of them slips. I prefer to make one place own the goal values, so that a later change to the step target, say, cannot reach guests and miss registered users, or reach the server and miss the local record.

I put the five fixed numbers in final fields beside weight, written like the other final int fields in this class, with a comment on units where I can be sure of them. The sleep value of 28800 is marked as eight hours in the present code, so it is in seconds, and 1800 for sport is then half an hour. For the calorie value I keep the number and claim nothing about its unit. Weight is deliberately not among these fields, because it is a reading and not a constant.

Two small methods then use the numbers. One builds the SetConfigRequest, the other fills in a Person. I keep them separate because the request and the Person share no type and their member names differ, and forcing them through a common holder would add a class for six values. Placed next to each other, they are easy to compare. The token is still set by the registered observer, since it concerns sending the request and has nothing to do with goals.

The navigation has the same problem in another form. Four places test uDeviceName, start MainActivity when it is not empty and AddWatchActivity when it is, and then call finish. They are the guest observer, the fall-through at the end of the success callback, the failure callback and the saveDaily observer. All four are identical today, so this part changes nothing for the user. It gives the save flow a single exit, which matters because each branch has to end the same way.

I considered going further and having the failure callback store the goals locally as well. The comment there says plainly that a failed request leaves the screen without storing them, and that looks like a decision: the local record only claims what the server accepted. Changing it would alter what registered users see after a network error, and the task does not ask for that. The failure path therefore keeps leaving the screen without calling saveDaily, and so does a successful reply that is empty or carries a non-zero status.

Timing deserves a look, because the Person method reads the weight field when it is called. In the success callback that is already the case: the request is built from weight when the observer runs, and the local copy reads weight again when the reply arrives. If the user moved the ruler in between, the two could differ. That window exists today and stays exactly as wide. The guest branch has no such gap, since it fills the Person synchronously.

Order inside the guest branch is not a concern. The goals are written before uUnit and uHigh now, and I keep the shared call in that same position. All the assignments are independent of each other. The Person there may be one that was already stored, in which case its goals are overwritten, just as they are today, only with the chosen weight in place of the literal.

Guests who already have 60000 saved are not corrected by this. Their goal changes only if they go through this screen again. I would not add a migration, because a stored 60000 might equally be a goal the user wanted, and nothing in the record tells the two apart. The type and scale of the field do not change either, so anything that reads uGoalWeight should keep working without adjustment.

Callers are unaffected. GenderActivity starts this screen with an explicit intent, and a test for the personal settings screen checks that the started activity is an instance of UnitActivity; neither touches the goals. The new methods and fields are all private, and the observers keep their registrations, so the public surface is the same as before.

For tests, the case worth pinning is a guest who picks 80 kg and ends up with a uGoalWeight of 80000, alongside a registered user with the same choice whose request and saved Person carry 80000 too. A second check should confirm that both kinds of user get 7000 steps, 5000 for distance, 500000 for calories, 28800 for sleep and 1800 for sport, with all five switches at 1. For the exit, one case with a device name and one without, through both the guest observer and the failure callback, would catch a mistake in the shared navigation.

@@ -73,6 +73,18 @@
      * 454 = 59928.
      */
     private float weight;
+    /**
+     * Starting goals for every new profile, guest or registered. The weight goal is not listed
+     * here because it follows the weight chosen on this screen.
+     */
+    private final int defaultGoalSteps = 7000;
+    private final int defaultGoalDistance = 5000;
+    private final int defaultGoalCalories = 500000;
+    /**
+     * Durations in seconds: 8 hours of sleep and half an hour of sport.
+     */
+    private final int defaultGoalSleepTime = 28800;
+    private final int defaultGoalSportTime = 1800;
     private String imageUri;
     private String nickName;
     private String birthday;
@@ -107,12 +119,7 @@
         unitModel.saveTouristMutable.observe(this, new Observer<Person>() {
             @Override
             public void onChanged(Person person) {
-                if (!TextUtils.isEmpty(person.uDeviceName)) {
-                    startActivity(new Intent(UnitActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(UnitActivity.this, AddWatchActivity.class));
-                }
-                finish();
+                openNextScreen(person);
             }
         });
 
@@ -121,13 +128,7 @@
         unitModel.saveRegisterMutable.observe(this, new Observer<Person>() {
             @Override
             public void onChanged(Person person) {
-                SetConfigRequest setConfigRequest = new SetConfigRequest();
-                setConfigRequest.setTargetWeight(Math.round(weight));
-                setConfigRequest.setTargetSleepDuration(28800); // 8小时
-                setConfigRequest.setTargetDistance(5000);
-                setConfigRequest.setTargetStep(7000);
-                setConfigRequest.setTargetCalorie(500000);
-                setConfigRequest.setTargetSportDuration(1800);
+                SetConfigRequest setConfigRequest = buildDefaultGoalRequest();
                 setConfigRequest.setSATOKEN(UIDataProvider.getToken());
 
                 EasyHttp.post(UnitActivity.this)
@@ -150,17 +151,7 @@
                                         if (setConfigInfo != null) {
                                             int status = new HttpStatusParse().parseHttpStatus(setConfigInfo.getStatus());
                                             if (status == 0) {
-                                                person.sport_time_reach_switch = 1;
-                                                person.sleep_time_reach_switch = 1;
-                                                person.calorie_reach_switch = 1;
-                                                person.step_reach_switch = 1;
-                                                person.distance_reach_switch = 1;
-                                                person.uGoalSteps = 7000;
-                                                person.uGoalWeight = Math.round(weight);
-                                                person.uGoalCalories = 500000;
-                                                person.uGoalDistance = 5000;
-                                                person.uGoalSleepTime = 28800;
-                                                person.uGoalSportTime = 1800;
+                                                applyDefaultGoals(person);
                                                 unitModel.saveDaily(person);
                                                 return;
                                             }
@@ -172,12 +163,7 @@
                                         return;
                                     }
                                 }
-                                if (!TextUtils.isEmpty(person.uDeviceName)) {
-                                    startActivity(new Intent(UnitActivity.this, MainActivity.class));
-                                } else {
-                                    startActivity(new Intent(UnitActivity.this, AddWatchActivity.class));
-                                }
-                                finish();
+                                openNextScreen(person);
                             }
 
                             @Override
@@ -187,12 +173,7 @@
                                 }
                                 // A failed request still leaves the screen, but the goals were not
                                 // stored locally in this case.
-                                if (!TextUtils.isEmpty(person.uDeviceName)) {
-                                    startActivity(new Intent(UnitActivity.this, MainActivity.class));
-                                } else {
-                                    startActivity(new Intent(UnitActivity.this, AddWatchActivity.class));
-                                }
-                                finish();
+                                openNextScreen(person);
                             }
                         });
 
@@ -203,12 +184,7 @@
         unitModel.saveDailyMutable.observe(this, new Observer<Person>() {
             @Override
             public void onChanged(Person person) {
-                if (!TextUtils.isEmpty(person.uDeviceName)) {
-                    startActivity(new Intent(UnitActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(UnitActivity.this, AddWatchActivity.class));
-                }
-                finish();
+                openNextScreen(person);
             }
         });
 
@@ -421,19 +397,9 @@
 
                     } else {
                         //游客登录时，更新本地
-                        p.sleep_time_reach_switch = 1;
-                        p.calorie_reach_switch = 1;
-                        p.sport_time_reach_switch = 1;
-                        p.step_reach_switch = 1;
-                        p.distance_reach_switch = 1;
                         // These are the goal values the registered path sends to the server,
-                        // except the weight goal, which stays at the 60 kg default here.
-                        p.uGoalSteps = 7000;
-                        p.uGoalWeight = 60000;
-                        p.uGoalCalories = 500000;
-                        p.uGoalDistance = 5000;
-                        p.uGoalSleepTime = 28800;
-                        p.uGoalSportTime = 1800;
+                        // including a weight goal equal to the weight chosen on this screen.
+                        applyDefaultGoals(p);
                         p.uUnit = dataBinding.unitLayout.getCheckedRadioButtonId() == R.id.internation ? 0 : 1;
                         p.uHigh = Math.round(high);
                         // Height and weight are rounded to whole numbers; weight keeps its stored
@@ -486,6 +452,52 @@
     private void saveData() {
         // Starts the whole save chain; its result arrives in the personMutable observer.
         unitModel.queryPerson();
+    }
+
+    /**
+     * Builds the request that sets the starting goals on the server. The caller adds the token.
+     * The values must match those written by applyDefaultGoals.
+     */
+    private SetConfigRequest buildDefaultGoalRequest() {
+        SetConfigRequest setConfigRequest = new SetConfigRequest();
+        setConfigRequest.setTargetWeight(Math.round(weight));
+        setConfigRequest.setTargetSleepDuration(defaultGoalSleepTime);
+        setConfigRequest.setTargetDistance(defaultGoalDistance);
+        setConfigRequest.setTargetStep(defaultGoalSteps);
+        setConfigRequest.setTargetCalorie(defaultGoalCalories);
+        setConfigRequest.setTargetSportDuration(defaultGoalSportTime);
+        return setConfigRequest;
+    }
+
+    /**
+     * Writes the starting goals into the person and turns on all goal-reached switches. Nothing is
+     * saved here; the caller passes the person on to the model.
+     */
+    private void applyDefaultGoals(Person person) {
+        person.sport_time_reach_switch = 1;
+        person.sleep_time_reach_switch = 1;
+        person.calorie_reach_switch = 1;
+        person.step_reach_switch = 1;
+        person.distance_reach_switch = 1;
+        person.uGoalSteps = defaultGoalSteps;
+        person.uGoalWeight = Math.round(weight);
+        person.uGoalCalories = defaultGoalCalories;
+        person.uGoalDistance = defaultGoalDistance;
+        person.uGoalSleepTime = defaultGoalSleepTime;
+        person.uGoalSportTime = defaultGoalSportTime;
+    }
+
+    /**
+     * Single exit of the save chain: a bound device name leads to the main screen, otherwise to
+     * pairing a watch. This screen closes in both cases.
+     */
+    private void openNextScreen(Person person) {
+        if (!TextUtils.isEmpty(person.uDeviceName)) {
+            startActivity(new Intent(UnitActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(UnitActivity.this, AddWatchActivity.class));
+        }
+        finish();
     }
 
     //同步体重到体重库
